When a wearable node refresh is cancelled midway, it is treated as a failure: the published set of watches is emptied and an error is reported. A cancelled retry also leaves the loading state on. A cancelled refresh should leave the published watches alone, report nothing, and still clear the loading state promptly after a retry. Real failures, including timeouts inside a lookup, should be reported as they are today.

The inner catch in refresh takes every Exception and passes it to handleError, which empties the published set and reports the error. In a coroutine, cancellation also arrives as an exception: a suspended call throws CancellationException, and that is an Exception too. So a refresh that is merely stopped wipes the known watches as if Play services had failed. MainViewModel calls refresh(this) from a coroutine scope, so this probably happens when that scope ends while a lookup is pending. Whether the state object outlives that scope still has to be checked, but the refresher should not publish a false result either way.

The finally block has a second fault with the same cause. For a retry it calls delay(500) and then emits false on loadingState. In a cancelled coroutine, delay throws at once, so the emit is never reached and loadingState keeps the true that the retry raised.

Take a retry with {A, B} published that is cancelled while a call in the try block is suspended. Under the present lines handleError publishes an empty set and reports the cancellation as an error, then delay throws and loadingState stays true. Under the new lines {A, B} remains, nothing is reported, loadingState becomes false without the 500 ms wait, and the cancellation continues to the caller. If the retry instead fails with an ApiException while its coroutine is active, the check passes, handleError runs as before, and loadingState is cleared after 500 ms.

A separate catch for CancellationException that rethrows is the obvious alternative, but it is too broad. TimeoutCancellationException is a subclass, so a timeout inside a lookup would then end the refresh silently although the coroutine itself is still active. Calling ensureActive on the current coroutine context asks the question that matters, namely whether this refresh has been cancelled. I use currentCoroutineContext() rather than the scope parameter because the two need not share a job. For the loading state, a nested try/finally around delay guarantees the emit, and withContext(NonCancellable) lets it complete even if emit has to suspend. Putting delay inside NonCancellable as well would hold a cancelled coroutine for another 500 ms for no benefit.

A cancellation that arrives during the 500 ms wait, after a successful refresh, is covered by the same nested finally. A refresh without isRetry skips that block, so only the catch changes for it. One limit remains: if a new retry starts while an old one is being cancelled, the old one can still clear the shared loadingState. The header and the comment on the finally block need to mention cancellation. Tests should cancel a retry during a suspended lookup and check that the set is unchanged, no snackbar is shown and loadingState ends as false. They should also cancel during the final delay, and confirm that a timeout inside a lookup still reaches handleError.

@@ -3,7 +3,8 @@
  * node to a state flagged with whether the companion app is installed, publishes that set on
  * wearableNodesFlow, then emits an empty string on refreshSignal. With isRetry set it also raises
  * and later clears loadingState and shows a snackbar about the outcome. On failure handleError
- * empties the published set and reports the error. The fields only carry intermediate results
+ * empties the published set and reports the error. A cancelled refresh is not a failure: it skips
+ * handleError and only clears loadingState. The fields only carry intermediate results
  * within one refresh call.
  */
 package app.consent
@@ -18,7 +19,11 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.Node
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import serialization.WearableNode as WearableNodeState
 
 class WearableNodesRefresher(private val state: WearableSyncState, private val isRetry: Boolean) {
@@ -59,14 +64,24 @@
                 }
                 state.refreshSignal.emit("")
             } catch (e: Exception) {
+                // Cancellation says nothing about the watches, so it must not empty the set or
+                // show an error. This asks the coroutine instead of the exception type, so that a
+                // timeout inside a lookup still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 handleError(scope, e)
             }
         } finally {
-            // Runs after success and failure alike; loadingState stays true for 500 ms longer
-            // before it is cleared.
+            // Runs after success, failure and cancellation alike; loadingState stays true for
+            // 500 ms longer before it is cleared. In a cancelled coroutine delay throws at once,
+            // so loadingState is then cleared without the wait.
             if (isRetry) {
-                delay(500)
-                state.loadingState.emit(false)
+                try {
+                    delay(500)
+                } finally {
+                    withContext(NonCancellable) {
+                        state.loadingState.emit(false)
+                    }
+                }
             }
         }
     }
